Links tapped inside a news article open in the same in-app web view, but there is no way to return from them to the article. Both the back icon in the title bar and the system back key close the whole screen at once. A reader who follows one link inside the article loses the article and has to reopen it from the list. Back should work like a browser here. It should step back through the pages opened inside the article and close the screen only when the article itself is showing. Before the article has loaded, it should keep closing the screen as it does now.

Today the title bar's left icon runs a single statement in onClick: `NewsDetailActivity.this.finish()`. The activity does not override the system back key, so that key also closes the screen. None of the existing code asks the web view whether it has an earlier page, so from the user's side the only way out of any page is to leave the article entirely.

This is a real gap because of the WebViewClient set up in initView. Its shouldOverrideUrlLoading calls `view.loadUrl(url)` and returns true, so every link the reader taps loads in the same web view instead of going to an outside browser. Each such link adds an entry to the web view's history. The reader can go forward into those pages, but neither back path walks that history, and one tap throws away the article and every page opened from it.

What I want is browser-like back behaviour on both paths. If the web view has an earlier page, back goes there. If it is showing the first page it loaded, the article itself, back closes the screen as now. Both the icon and the system key should behave the same, so I put the decision in one private helper that both call. The helper returns whether it handled the back step. The icon's case calls finish only when the helper returns false, and an onBackPressed override calls super only in that case.

The helper has to respect how this class is built. onCreate sets no content view, and initView is the only place that sets one, finds the views and assigns contextWebView. Until the detail request returns an item, contextWebView is null. The system back key can be pressed during that wait, and in that case it must behave exactly as now. So the helper returns false when contextWebView is null, and also when `canGoBack()` is false. In both cases it changes nothing, and the caller falls through to finish or super.onBackPressed. The title icon only exists after initView, so on that path the null check is just defensive. On the system key path it is needed.

I also considered keeping the history logic inside shouldOverrideUrlLoading, for example by opening links outside the app so the question never comes up. That would undo a deliberate choice the existing comment describes, namely that links stay inside this web view. Another option was a separate close control that always finishes. The layout has no spare view for one, and the layout is outside the scope of this change. Walking the history the web view already keeps is the smallest change that fits the current design.

There is one side effect to handle. Scrolling up a page can slide the bottom toolbar out of view through onScroll and hide(). The like and comment buttons live in that toolbar, and once a page is hidden behind a back step, the reader may be left on the article with no visible toolbar and no obvious way to bring it back. So after `goBack()` the helper calls show(), the same call a downward scroll already makes, and the toolbar returns. show() eventually touches ll_tool_bar. That is safe here because the helper only reaches it when contextWebView is non-null, and initView assigns both in the same run.

As an example, say news.url is `a.html`. getUrl turns it into `a.html?userId=7&uuid=u` for a logged-in user with id 7, and the web view loads that. The reader taps a link to `b.html`, which shouldOverrideUrlLoading loads in place, so the history holds the article and then `b.html`. Under the present lines, tapping the back icon or pressing the system key finishes the activity, and the article is gone. Under the new lines, the first back finds `canGoBack()` true, calls `goBack()` and shows the toolbar, and the reader is on the article again. The second back finds `canGoBack()` false, the helper returns false, and the screen closes as before.

A second example is a reader who never taps a link. The history holds only the article, `canGoBack()` is false, and both back paths close the screen on the first press, the same as today. Likewise, if the detail request is still running or returned nothing, contextWebView is null and the system key closes the screen, again the same as today. Existing users who never leave the article see no difference.

Some things stay as they are on purpose. The share popup still passes `getUrl(news.url)`, so it shares the article even when the reader is on an inner page. The like and comment buttons still act on the loaded News. Those are tied to the article, not to whatever page the web view shows, and changing them is a separate decision. onDestroy and its task cancellation are untouched, and going back through history starts no request.

The comments need to stay true. The class header describes what the screen does, so it gains a sentence saying that back first steps through pages opened inside the web view. The comment above setWebViewClient explains that links open in place, so it now also says those pages become steps that back walks through. The new helper gets a doc comment covering both false cases and the toolbar reappearing, and the icon case gets a short comment of its own.

Callers are unaffected. PageJumpHelp builds an Intent for this activity, and HomeNewsFragment calls goToOthers with a bundle. Neither depends on how back behaves, the extras read in initIntentData are unchanged, and no public name is renamed. onBackPressed is a standard Activity method. If BaseActivity overrides it, calling super keeps that behaviour whenever the helper declines, which is probably all it needs.

A test should check these cases. Before the detail arrives, the system key finishes the activity. With only the article loaded, one back finishes it. After one in-page link, the first back stays on the screen, returns to the article URL and leaves the toolbar's translationY at zero even if it was hidden, and the second back finishes. The title icon should give exactly the same results as the system key in each of these cases.

@@ -4,7 +4,8 @@
  * News is the state shared by the like button, comment button, share popup and web URL. Like and
  * unlike requests update that News, the count badge and icon, and post a ZanChangeEvent. Scrolling
  * the web view slides the bottom toolbar out of view or back, and toggle waits until the toolbar
- * has a measured height.
+ * has a measured height. Back, from the title bar icon or the system key, first steps back through
+ * pages opened inside the web view and closes the screen only when the article itself is showing.
  */
 package com.cn.calralor.android.explore;
 
@@ -163,8 +164,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Links open inside this same WebView rather than an outside browser, because the URL is
-        // loaded here and true is returned; on an SSL certificate error the load is cancelled
-        // rather than continued.
+        // loaded here and true is returned; each such page becomes a step in the web view's
+        // history that back walks through before the screen closes. On an SSL certificate error
+        // the load is cancelled rather than continued.
         contextWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -204,7 +206,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_icon:
-                NewsDetailActivity.this.finish();
+                // Steps back through pages opened inside the article first, and closes only when
+                // the article itself is showing.
+                if (!goBackInWebView()) {
+                    NewsDetailActivity.this.finish();
+                }
                 break;
             case R.id.title_right_iv:
                 // Shares the article title as both title and text, with the image from the intent
@@ -239,6 +245,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the detail arrives there is no web view, so the key closes the screen as before.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the web view when it has an earlier page, and brings the bottom
+     * toolbar back into view, since a scroll on the later page may have slid it away. Returns
+     * false, changing nothing, when the web view is not built yet or holds only the article.
+     */
+    private boolean goBackInWebView() {
+        if (contextWebView == null || !contextWebView.canGoBack()) {
+            return false;
+        }
+        contextWebView.goBack();
+        show();
+        return true;
+    }
+
     private NewZanTask newZanTask = null;
 
     private CancelNewZanTask cancelNewZanTask = null;
